Finishing onboarding is the only way to mark it done, and finishing always writes a name and both daily goals. Someone who wants to go straight into the app therefore ends up with the placeholder name "Student" and whatever goals the form holds. The onboarding logic should also let a user skip: onboarding counts as completed, the stored name and goals stay untouched, and the caller is told when it can navigate. Since two actions can then end onboarding, a request made while one is still saving should be ignored, including its callback, so that only one outcome is written.

At present completeOnboarding is the one path that sets hasCompletedOnboarding, and it ties that flag to the profile. The settings are read, copied with userName, dailyPageGoal and dailyMinutesGoal taken from the draft, and written back. A blank name becomes "Student" and each goal is raised to at least 1. That is right for someone who pressed the finishing button, but a person who only wants to get past the first run has no way to do so without overwriting those three settings.

I want a second public entry point, skipOnboarding, with the same onDone contract. The screen already passes onOnboardingComplete as the onDone of completeOnboarding, so a skip control could pass the same callback. Wiring such a control is separate work in the screen; what belongs here is the behaviour behind it. The signature of completeOnboarding stays as it is, so the existing call keeps compiling.

The sequence around the write is the same for both actions: raise isSaving, read the settings once, write, lower isSaving, call onDone. I therefore move it into a private finishOnboarding and let a keepStoredProfile argument decide whether the draft is applied. Writing the sequence out a second time would leave two copies of the ordering to keep in step. Having the screen fill in some neutral values and call completeOnboarding would not work either, because a blank name or a zero goal is still turned into something that gets stored. The flag itself is set in one place, on whichever profile was chosen.

Take stored settings with the name "Ana", 20 pages and 30 minutes, and a draft with an empty name, 0 pages and 45 minutes. Completing today stores "Student", 1 and 45 with onboarding marked done, and completing stores exactly that afterwards too. Skipping with the same draft stores "Ana", 20 and 30, with only hasCompletedOnboarding changed to true. Anything typed before skipping is dropped on purpose: a half-filled form is not a choice the user confirmed, and keeping only the name would make the meaning of skipping harder to explain.

With two actions available, overlap matters more. Nothing today checks isSaving before starting, so two calls made before the first write finishes launch two coroutines, write twice and call onDone twice. With a skip and a completion overlapping, the stored profile would depend on which write came last. I return early when isSaving is already true, and I raise the flag before launching instead of inside the coroutine, so the guard does not depend on how soon the coroutine body starts. For two quick completions the result becomes one write and one onDone. The second callback is never invoked, which a caller could notice, so the comments on both functions say it.

The draft snapshot is still taken after the flag is raised, so the existing comment about later edits holds. The stored settings are still read before the copy, which is also what makes a skip safe for every other field. One thing remains to be checked: a skip leaves the stored name as it is, even if that name is blank, and does not apply the "Student" fallback. The stored default is probably something the rest of the app can display, but that should be confirmed before a skip control is offered.

Tests with a fake repository should pin down four things. A skip changes nothing but hasCompletedOnboarding, even with a filled-in draft. Completion still trims the name and applies the fallback and the minimum of 1. In both cases onDone runs after the write, with isSaving back to false. Finally, a skip requested while a completion is suspended in its write leads to one update and one callback, and the completed profile is what stays stored.

@@ -17,7 +17,8 @@
  *
  * Holds the in-progress profile (display name + daily goals) and, on
  * completion, saves it into the stored user settings, preserving every
- * other setting, and marks onboarding as completed.
+ * other setting, and marks onboarding as completed. The flow can also be
+ * skipped, which marks it as completed and leaves the stored profile alone.
  */
 class OnboardingViewModel(
     private val repository: StudyRepository
@@ -42,23 +43,41 @@
     /**
      * Persists the chosen profile and marks onboarding done. [onDone] is
      * invoked after the write completes so the caller can navigate forward.
+     * The call is ignored, [onDone] included, while another save is running.
      */
     fun completeOnboarding(onDone: () -> Unit) {
+        finishOnboarding(keepStoredProfile = false, onDone = onDone)
+    }
+
+    /**
+     * Marks onboarding done without saving a profile: the stored name and
+     * goals stay as they are and anything typed so far is discarded.
+     * [onDone] follows the same rules as in [completeOnboarding].
+     */
+    fun skipOnboarding(onDone: () -> Unit) {
+        finishOnboarding(keepStoredProfile = true, onDone = onDone)
+    }
+
+    private fun finishOnboarding(keepStoredProfile: Boolean, onDone: () -> Unit) {
+        // Completing and skipping must not overlap, or the last write would win.
+        if (_uiState.value.isSaving) return
+        _uiState.update { it.copy(isSaving = true) }
         viewModelScope.launch {
-            _uiState.update { it.copy(isSaving = true) }
             // This snapshot is taken after the saving flag is set, so later edits are not written.
             val state = _uiState.value
             // The stored settings are read first so the copy keeps every field not set here.
             // first() takes a single snapshot instead of collecting.
             val current = repository.getUserSettings().first()
-            repository.updateUserSettings(
+            val profile = if (keepStoredProfile) {
+                current
+            } else {
                 current.copy(
                     userName = state.name.trim().ifBlank { "Student" },
                     dailyPageGoal = state.dailyPageGoal.coerceAtLeast(1),
-                    dailyMinutesGoal = state.dailyMinutesGoal.coerceAtLeast(1),
-                    hasCompletedOnboarding = true
+                    dailyMinutesGoal = state.dailyMinutesGoal.coerceAtLeast(1)
                 )
-            )
+            }
+            repository.updateUserSettings(profile.copy(hasCompletedOnboarding = true))
             _uiState.update { it.copy(isSaving = false) }
             onDone()
         }
